A broken scoreboard template currently takes the whole HUD down with it. If the formatter rejects a line of the configured text, the failure escapes the sidebar render on every frame. The settings previews fail the same way and give no hint which text is at fault. Invalid scale values such as NaN or infinity also slip past the current check, and the board silently vanishes while the vanilla sidebar stays hidden.

Wanted: when the template cannot be resolved in game, the vanilla sidebar is shown instead. The preview should show a readable error naming the offending text. Nonsensical scales should fall back to the default size.

Every path that draws the board goes through `resolveRows`. It parses the title line with `TextFormatter.parse` and each non-blank body line through `parseLine`, which splits at `{right}` and parses both halves. None of that is guarded. `render` wraps `drawFromText` in a try/finally, but the finally only clears the snapshot. Any runtime exception from the formatter or from expanding `{sb_lines}` still propagates out of the Gui sidebar mixin. The HUD render is called every frame, so one bad template keeps failing as long as the player is in game. `renderCustomOnly` and the three preview screens have the same exposure, because `drawPreview` calls `resolveRows` with nothing around it except the snapshot cleanup.

For the in-game path, the natural fallback is already part of `render`'s contract. Its boolean tells the mixin whether vanilla must stay hidden, and it returns false when no template is configured. A template that cannot be parsed is, for the player, no better than no template. So I want `drawFromText` to report whether it resolved anything. It catches the failure around `resolveRows` and returns false, and `render` passes that result through instead of returning true unconditionally. The snapshot cleanup stays in its finally, so the snapshot is still cleared on every outcome. An empty but valid template keeps today's behaviour: `drawFromText` still returns true, so vanilla stays suppressed exactly as now. `renderCustomOnly` ignores the result and simply draws nothing, which is all it can do.

I deliberately catch only around resolution, not around `draw` as well. Parsing and snapshot expansion are where user text meets the formatter. Once the rows exist, `draw` only measures and paints ready-made components. A catch there would also leave a half-painted board on screen next to the vanilla one. I also keep the catch to `RuntimeException`. An `Error` is not something a template can cause, and swallowing one would hide real problems.

The preview is where the user can actually act on the problem, so there the failure should be visible rather than silent. The current message is whatever the formatter threw, possibly nothing at all. I route every parse through one small helper that calls `TextFormatter.parse` and rethrows any failure as an `IllegalArgumentException`. The new message quotes the raw text that failed, followed by the original message, or the exception's simple class name when the message is null or blank. `parseLine` uses the helper for both halves, and the title uses it too, so the title, left parts and right parts all name their own text. `drawPreview` catches the failure and draws "Template error: " plus that description in a red error color at the preview origin. It then returns from inside the outer try, so the finally still clears any snapshot it installed from the world's sidebar objective.

For example, suppose a body line is `&zCoins{right}5` and the formatter throws on its left half with the message "bad code". Today the exception escapes `drawPreview` and takes the screen's render with it. Afterwards the preview shows `Template error: Cannot format "&zCoins": bad code` in red. In game, `render` returns false and the vanilla sidebar draws. Only the half that failed is quoted, because that is the text the helper was given. That is precise enough to find the line in the editor.

I considered reporting a line number instead. But `resolveRows` parses the expanded list, not the editor lines. Once `{sb_lines}` inserts server rows, an index into `expanded` would point at the wrong editor line. Quoting the text avoids that mismatch, and it also covers a failing server row, whose legacy string is what gets quoted. A failure inside `toLegacyString` itself is not wrapped. It still reaches the new catches with its own message, which is acceptable.

The scale check in `draw` is the other gap. It reads `config.scale <= 0 ? 1.0f : config.scale`. NaN compares false against zero, so a NaN scale gets through. Then `Math.round(context.method_51421() / scale)` yields 0 for both screen dimensions, and `matrices.scale(NaN, NaN)` makes everything invisible. Positive infinity also passes: width divided by infinity rounds to 0, and the pose is scaled by infinity. In both cases `render` has already returned true, so the player sees no scoreboard at all. I flip the condition to accept the configured value only when it is greater than zero and `Float.isFinite`; anything else becomes 1.0f. A scale of 0.5 or 2 behaves exactly as before, and zero or negative values still become 1.0f as they do now.

Nothing else in the file's shape changes. `render`, `renderCustomOnly` and `drawPreview` keep their signatures, so the mixin, the client entry point and the three screens compile unchanged. The only difference callers can notice is that `render` can now return false for a configured but unparseable template.

A test should pin down four things. First, that `resolveRows` on a template whose formatter call throws yields an `IllegalArgumentException` quoting the offending half-line. Second, that `render` returns false for such a template and leaves `ServerBoardSnapshot.current` null afterwards. Third, that `drawPreview` draws one red line and also clears a snapshot it installed itself. Fourth, that NaN, infinite, zero and negative scales all lay out like scale 1.

@@ -36,6 +36,9 @@
     /** Horizontal gap between the left and right parts of a line. */
     private static final int RIGHT_GAP = 6;
 
+    /** Color of the message drawn in place of a preview whose template fails to parse. */
+    private static final int ERROR_COLOR = 0xFFFF5555;
+
     private ScoreboardOverlayRenderer() {}
 
     /** True if the configured server restriction matches the current session. */
@@ -68,7 +71,9 @@
     /**
      * In-game entry point, called from the Gui sidebar mixin.
      *
-     * @return true if the custom board was drawn and the vanilla scoreboard must not.
+     * @return true if the custom board was drawn and the vanilla scoreboard must not;
+     *         false if it is disabled, not configured, or its template cannot be
+     *         parsed, in which case vanilla draws as usual.
      */
     public static boolean render(class_332 context, class_266 objective) {
         ScoreboardConfig config = ConfigManager.get();
@@ -79,13 +84,14 @@
             return false; // no template configured: vanilla draws as usual
 
         ServerBoardSnapshot.current = ServerBoardSnapshot.from(objective);
-        try {
-            drawFromText(context, config);
+        boolean drawn;
+        try {
+            drawn = drawFromText(context, config);
         } finally {
             // The snapshot is client-thread scratch; never let it outlive the render.
             ServerBoardSnapshot.current = null;
         }
-        return true;
+        return drawn;
     }
 
     /**
@@ -114,11 +120,29 @@
     private static Line parseLine(String raw) {
         int idx = raw.indexOf(RIGHT_TOKEN);
         if (idx < 0)
-            return new Line(TextFormatter.parse(raw), null);
-
-        class_2561 left = TextFormatter.parse(raw.substring(0, idx));
-        class_2561 right = TextFormatter.parse(raw.substring(idx + RIGHT_TOKEN.length()));
+            return new Line(parseText(raw), null);
+
+        class_2561 left = parseText(raw.substring(0, idx));
+        class_2561 right = parseText(raw.substring(idx + RIGHT_TOKEN.length()));
         return new Line(left, right);
+    }
+
+    /**
+     * Parses one piece of template text, rethrowing any formatter failure with
+     * the offending text attached so the error can be shown to the user.
+     */
+    private static class_2561 parseText(String raw) {
+        try {
+            return TextFormatter.parse(raw);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot format \"" + raw + "\": " + describe(e), e);
+        }
+    }
+
+    /** A readable one-line description of a template failure. */
+    private static String describe(RuntimeException e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
     }
 
     /** Rendered width of a line, including its right part and the gap. */
@@ -156,7 +180,7 @@
         if (first.isBlank())
             title = class_2561.method_43473(); // deliberate empty header row
         else {
-            class_2561 t = TextFormatter.parse(first);
+            class_2561 t = parseText(first);
             title = t.getString().isBlank() ? null : t;
         }
 
@@ -195,7 +219,14 @@
             }
         }
         try {
-        Rows rows = resolveRows(text);
+        Rows rows;
+        try {
+            rows = resolveRows(text);
+        } catch (RuntimeException e) {
+            context.method_51439(tr, class_2561.method_43470("Template error: " + describe(e)),
+                    x, y + 1, ERROR_COLOR, config.textShadow);
+            return;
+        }
 
         // Right parts are aligned to a common right edge so they form a column.
         int maxWidth = rows.title() != null ? tr.method_27525(rows.title()) : 0;
@@ -226,11 +257,23 @@
         }
     }
 
-    private static void drawFromText(class_332 context, ScoreboardConfig config) {
-        Rows rows = resolveRows(config.scoreboardText);
+    /**
+     * Draws the configured board.
+     *
+     * @return false if the template could not be resolved, so nothing was drawn
+     *         and the caller should let vanilla draw instead.
+     */
+    private static boolean drawFromText(class_332 context, ScoreboardConfig config) {
+        Rows rows;
+        try {
+            rows = resolveRows(config.scoreboardText);
+        } catch (RuntimeException e) {
+            return false;
+        }
         if (rows.title() == null && rows.body().isEmpty())
-            return;
+            return true;
         draw(context, config, rows.title(), rows.body());
+        return true;
     }
 
     private static void draw(class_332 context, ScoreboardConfig config,
@@ -238,7 +281,9 @@
         class_310 mc = class_310.method_1551();
         class_327 tr = mc.field_1772;
 
-        float scale = config.scale <= 0 ? 1.0f : config.scale;
+        // Non-positive, NaN or infinite scales would collapse or blow up the
+        // layout; treat them all as the default size.
+        float scale = config.scale > 0 && Float.isFinite(config.scale) ? config.scale : 1.0f;
 
         // The pose is scaled below; lay out in the unscaled coordinate space
         // so the anchoring matches the screen edges at any text size.
